The integer and long settings getters take a default, but they use it only when nothing is stored. If the stored text is not a valid number of the requested type, for example "12a", or a value too large for an int, the getter throws NumberFormatException at whoever asked. One bad row can therefore break a screen or a sync that only wanted a preference. Unreadable numbers should read as the caller's default in the plain integer, per-profile integer and long getters. Valid numbers and missing settings must read as they do today, and stored values must not be altered.

The settings are kept as strings, and the numeric getters turn that text back into a number on every read. In getIntegerSetting, getIntegerSettingForProfile and getLongSetting the pattern is the same: if the value is not null it goes straight to Integer.parseInt or Long.parseLong, otherwise the default is returned. The default therefore covers a missing row but not a row whose text cannot be parsed. The comment on getIntegerSetting even says that NumberFormatException goes to the caller.

That is a poor contract for a getter that already asks for a fallback. Callers pass a default because they want an answer whatever the state of the store. The sync code, for instance, compares the integer "upgradeSyncRequired" with 1 using a default of 0, and the about screen reads the long "lastSyncDate" with a default of 0. Neither call has any use for a parse exception, and a bad row would probably surface there as a crash, coming back on every read until something overwrites the row.

Bad text does not need exotic corruption. Nothing in a string store ties a key to one type, so a key written as a long and read as an int is enough. Take a stored "3000000000" read through getIntegerSetting with default 0. Today the value is not null, Integer.parseInt rejects it because it exceeds the int range, and the exception leaves the getter. With the new handling the same read returns 0. Read through getLongSetting, that text is a valid long and gives 3000000000 both before and after.

A second example is "12a" read through getLongSetting with default 5. Now it throws; afterwards it returns 5. A stored "42" gives 42 from all three getters in both versions, and a null value still gives the default. The only inputs whose outcome differs are those that used to end in NumberFormatException, so no caller that gets a number today gets a different one.

I put the conversion into two private helpers, one for int and one for long, because the two integer getters need identical behaviour and three inline try blocks would invite drift. I considered parsing everything as a long and narrowing it for the int getters, but that would either silently wrap a large value into a wrong int or need a separate range check. Integer.parseInt already enforces the range, so catching its exception is simpler and treats an overflow like any other unreadable text. I catch only NumberFormatException, so a failure in the lookup itself still reaches the caller; hiding that would be a different decision.

I keep the parsing strict. Text with surrounding spaces, such as " 42", is rejected by the parsers today and will now give the default instead of being trimmed and accepted. Guessing at a near-number would widen what counts as a valid setting, which is more than the problem calls for. For the per-profile getter, an unreadable value gives the default the caller passed, exactly as a missing one does; I do not make it look for a value outside that profile.

The getters also do not repair or delete the bad row. A read that writes would be a surprise, and the text may still be valid for another type, as the large long shows. The cost is that a bad value is now quiet: the caller sees its default and cannot tell why. I accept that, since the caller has already said what to use when there is no usable value. It should still be checked that nobody relies on catching the exception. The comment on getIntegerSetting becomes false and has to change, and the header should state the rule once for both number types.

A test should store text and read it back through each of the three getters, with a non-zero default so that a fallback is distinguishable from a parsed zero. It should cover "42", a negative number, a missing key, "12a", and "3000000000" as both int and long, plus a number beyond the long range for getLongSetting. Reading the raw string again after a fallback would pin down that the stored value is left alone.

@@ -3,6 +3,7 @@
  * and boolean values to and from their string form. A profile id above zero is passed on as its
  * decimal string, and zero or below means no profile; calls without a profile use 0 and a null
  * ean. Every write goes through putSetting, which asks hasSetting and then inserts or updates.
+ * Stored text that does not parse as the requested int or long reads as the caller's default.
  */
 package app.settings;
 
@@ -35,28 +36,28 @@
     }
     
     /**
-     * A stored value that is not a decimal int makes Integer.parseInt throw NumberFormatException
-     * to the caller.
+     * A stored value that is not a decimal int reads as defaultValue, the same as a missing one.
+     * The stored text itself is left as it is.
      */
     public static int getIntegerSetting(Context ctx, String key, int defaultValue) 
     {	
     	String value = ConfigSettings.getSetting(ctx.getContentResolver(), key);
     	
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        return parseIntOrDefault(value, defaultValue);
     }
     
     public static int getIntegerSettingForProfile(Context ctx, String key, int defaultValue, long profileId, String ean)
     {
         String userId = profileId > 0 ? Long.toString(profileId) : null;
         String value = ConfigSettings.getSettingByKeys(ctx.getContentResolver(), key, userId, ean);
-        return value != null ? Integer.parseInt(value) : defaultValue;        
+        return parseIntOrDefault(value, defaultValue);
     }
 
     public static long getLongSetting(Context ctx, String key, long defaultValue) 
     {	
     	String value = ConfigSettings.getSetting(ctx.getContentResolver(), key);
         
-        return value != null ? Long.parseLong(value) : defaultValue;
+        return parseLongOrDefault(value, defaultValue);
     }
 
     public static String getStringSetting(Context ctx, String key, String defaultValue) 
@@ -114,4 +115,37 @@
             ConfigSettings.updateSetting(ctx.getContentResolver(), key, value, userId, ean);
         }
     }
+
+    /**
+     * Gives defaultValue when value is null or is not a decimal int, which includes a whole number
+     * outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives defaultValue when value is null or is not a decimal long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
